The short-distance confirm action reads the session id, the note id and the run's distance separately for each of the two click events it sends. The event name, page name and type of run are also typed out once per event. Nothing ties the two payloads together, so they could drift apart, either from a careless change to one copy or from a value that changes between reads. The action should report one consistent set of values to both trackers and keep the run-settling step clearly separate from the tracking. What it sends and what it does must stay exactly as today.

Today `invoke` does everything inline. It fetches the event tracker, fills a `TrackEvent.EventBuilder` with event id 84652, the page name, the event name, the session id from `u_2.d`, the note id from `u_2.b`, the truncated distance and a literal `2` for `type_of_run`, and sends it. It then builds a `TrackerEventDetail.Builder` for the APM tracker from scratch. For that it reads `u_2.b` again into `noteId`, calls `sportData.getDistance()` a second time, reads `u_2.d` a second time and types the event and page name strings again. After that it finishes the recovery operation and launches `settleTrailCoroutine` on the fragment's lifecycle scope.

The comments promise that distance is truncated the same way in both events and that `type_of_run` is fixed at 2 in both. The code only keeps those promises by repeating itself. Each shared value is read or written twice. A later change to one event's name or page string has no counterpart forcing the other to follow. If the static session or note id were updated between the two reads, the two trackers would report different sessions for one click. The source of truth is the code duplication, not a value.

My plan is to take a single snapshot at the top of `invoke`. That snapshot is the session id, the note id and the truncated distance. I pass it to two small static methods, one per tracker, and they can only use what they are given. The fixed parts become private constants on the class: the event id, event name, page name and the type of run. Both builders then name the same constants. The comment about `type_of_run` being fixed at 2 moves onto that constant, where it describes the single place the value lives. The recovery call and the coroutine launch move into their own instance method. It copies `sportData`, `fragment` and `flag` into locals as `invoke` does now, so the lambda still captures locals and not `this`.

I considered a smaller step. I could hoist just `noteId` and `distance` above the first event and leave the rest inline, since the code already half-does this with `noteId`. That would still leave the session id read twice and the strings duplicated. `invoke` would also keep mixing three concerns in one long body. Splitting along the three things the class comment already lists keeps each step short. Those are the app-tracker click, the APM click and the settling. `invoke` then reads like that comment. I keep everything new private. The public fields, the constructor and `invoke`'s signature stay as they are, so the caller that builds the action from `data`, `fragment` and `longEnough` compiles and behaves as before.

The payloads stay byte for byte the same. Take a run with `getDistance()` returning 812.6, note id N and session id S. Today the app event gets `distance` as the int 812 and `type_of_run` as the int 2. The APM event gets `"812"` and `"2"` as strings, with N and S in both. After the change `distance` is computed once as 812 and passed to both methods. The app builder puts 812 and `TYPE_OF_RUN` (2) with `putInt`, in the same argument order. The APM builder puts `String.valueOf(812)` and `String.valueOf(TYPE_OF_RUN)`, which are again `"812"` and `"2"`. A distance of 0.4 gives 0 in both events before and after, because the cast truncates toward zero either way. The comment about the APM event using strings stays next to those `putString` calls, where it remains true.

The order of effects changes only slightly. `getDistance()` and the two static reads now happen before `TrackerFactory.getTracker()`, not interleaved with the builder calls. These are plain getters and field reads, so that should not matter. The two tracking calls still complete before `finishOperation`, and that call still comes before the screen size is read and the coroutine is launched. The file's header comment stays accurate.

The session id field is passed to `putString` in both builders today, so it is probably a `String` like the note id. I type the snapshot that way. The call sites show it is already accepted as one. The sample rate of 1.0, the key names and the key order within each builder stay exactly as they are.

What has to change together is only within this class. `invoke` gets the snapshot and three calls and keeps the `return kotlin.Unit.INSTANCE`. The old return at the end of the settling code goes away, because that code now lives in a `void` method.

A test should pin down that both events carry the same note id, session id and distance for one invocation. It should check the distance for a fractional value such as 812.6: the int 812 in the app event and the string "812" in the APM event. `type_of_run` should be 2 and "2" respectively. The recovery operation should be finished before the settling coroutine starts.

@@ -19,6 +19,12 @@
 
 public final class ShortDistanceConfirmAction implements kotlin.jvm.functions.Function0 {
 
+    private static final int EVENT_ID = 84652;
+    private static final String EVENT_NAME = "running_end_short_distance_confirm";
+    private static final String PAGE_NAME = "running_container_page";
+    // type_of_run is fixed at 2 in both events.
+    private static final int TYPE_OF_RUN = 2;
+
     public final SportInitData sportData;
     public final HistoryTrailFragment fragment;
     /**
@@ -35,34 +41,51 @@
     /* Tracks the short-distance confirm click, then settles the run */
     @Override
     public final Object invoke() {
+        // Session id, note id and distance are read once so both events report the same values.
+        final String sessionId = com.bellanor.google.protobuf.u_2.d;
+        final String noteId = com.bellanor.google.protobuf.u_2.b;
+        // Distance is truncated to an int in both events; for example, 812.6 becomes 812.
+        final int distance = (int) this.sportData.getDistance();
+        trackClick(sessionId, noteId, distance);
+        trackApm(sessionId, noteId, distance);
+        settleRun();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /* Sends the confirm click through the app's event tracker */
+    private static void trackClick(String sessionId, String noteId, int distance) {
+        EventTracker tracker = TrackerFactory.getTracker();
+        TrackEvent.EventBuilder eventBuilder = new TrackEvent.EventBuilder();
+        eventBuilder.eventId = EVENT_ID;
+        eventBuilder.pageName = PAGE_NAME;
+        eventBuilder.eventName = EVENT_NAME;
+        eventBuilder.putString("run_session_id", sessionId);
+        eventBuilder.putString("note_id", noteId);
+        eventBuilder.putInt(distance, "distance");
+        eventBuilder.putInt(TYPE_OF_RUN, "type_of_run");
+        eventBuilder.eventType = EventType.CLICK;
+        tracker.track(eventBuilder);
+    }
+
+    /* Sends the same confirm click through the APM tracker */
+    private static void trackApm(String sessionId, String noteId, int distance) {
+        TrackerEventDetail.Builder detailBuilder = new TrackerEventDetail.Builder();
+        detailBuilder.eventName = EVENT_NAME;
+        detailBuilder.setSampleRate(1.0);
+        detailBuilder.putString("page_name", PAGE_NAME);
+        detailBuilder.putString("note_id", noteId);
+        // Here the numbers go in as strings, unlike the putInt calls in the first event.
+        detailBuilder.putString("distance", String.valueOf(distance));
+        detailBuilder.putString("type_of_run", String.valueOf(TYPE_OF_RUN));
+        detailBuilder.putString("run_session_id", sessionId);
+        com.lorvodex.android.apm_core.TrackerManager.track(detailBuilder);
+    }
+
+    /* Finishes the recovery operation and launches the trail-settling coroutine */
+    private void settleRun() {
         final SportInitData sportData = this.sportData;
         final HistoryTrailFragment fragment = this.fragment;
         final boolean flag = this.flag;
-        EventTracker tracker = TrackerFactory.getTracker();
-        TrackEvent.EventBuilder eventBuilder = new TrackEvent.EventBuilder();
-        eventBuilder.eventId = 84652;
-        eventBuilder.pageName = "running_container_page";
-        eventBuilder.eventName = "running_end_short_distance_confirm";
-        eventBuilder.putString("run_session_id", com.bellanor.google.protobuf.u_2.d);
-        eventBuilder.putString("note_id", com.bellanor.google.protobuf.u_2.b);
-        // Distance is truncated to an int in both events; for example, 812.6 becomes 812.
-        eventBuilder.putInt((int) sportData.getDistance(), "distance");
-        // type_of_run is fixed at 2 in both events.
-        eventBuilder.putInt(2, "type_of_run");
-        eventBuilder.eventType = EventType.CLICK;
-        tracker.track(eventBuilder);
-        String noteId = com.bellanor.google.protobuf.u_2.b;
-        int distance = (int) sportData.getDistance();
-        TrackerEventDetail.Builder detailBuilder = new TrackerEventDetail.Builder();
-        detailBuilder.eventName = "running_end_short_distance_confirm";
-        detailBuilder.setSampleRate(1.0);
-        detailBuilder.putString("page_name", "running_container_page");
-        detailBuilder.putString("note_id", noteId);
-        // Here the numbers go in as strings, unlike the putInt calls in the first event.
-        detailBuilder.putString("distance", String.valueOf(distance));
-        detailBuilder.putString("type_of_run", String.valueOf(2));
-        detailBuilder.putString("run_session_id", com.bellanor.google.protobuf.u_2.d);
-        com.lorvodex.android.apm_core.TrackerManager.track(detailBuilder);
         // The recovery operation is finished before the settling coroutine is launched.
         RecoveryManager.Companion.getInstance().finishOperation(fragment.recoveryOperationId());
         android.util.DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
@@ -73,6 +96,5 @@
         // that lifecycle is destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> SettleTrailCoroutineKt.settleTrailCoroutine(fragment, sportData, flag, screenParam, continuation));
-        return kotlin.Unit.INSTANCE;
     }
 }
